The only way to change what the server layer holds is overrideNetworkConfig, which swaps the whole layer. Someone who wants to try one other keep-alive interval from the debug menu therefore loses every server value the JSON does not mention, and observers of those keys are notified as well. Make it possible to change or drop individual server values while the rest stay in place, and to put the previous values of those keys back afterwards. The change must be atomic with respect to networkConfig copies, and overrideNetworkConfig must keep working as it does now.

overrideNetworkConfig puts its JSON in place of the server's values, as its KDoc says. The end of the method confirms this: it notifies every key in json, then uses removed.filterNot to notify every old key that json lacks. That suits a complete substitute configuration. It does not suit the use the KDoc itself names, which is trying other keep-alive intervals from the debug menu, because that touches one or two keys and should leave the rest alone.

Take a server layer of {"wifiKeepAlive":30,"mobileKeepAlive":60} and an override of {"wifiKeepAlive":10}. Today the layer ends up as {"wifiKeepAlive":10}. The mobileKeepAlive value is gone, hasServerValue("mobileKeepAlive") should then be false, and observers of both keys are notified. The tester meant to change one interval and has also changed the other one, which can easily distort what the experiment shows.

A caller can work around this by taking a copy from networkConfig, changing it and passing it to overrideNetworkConfig. That has two drawbacks. The copy is made under the ConfigBase lock, but the lock is released before the override takes it again, so a server value that arrives between the two calls is silently overwritten. The override also notifies every key in the full copy, changed or not, so observers of unrelated entries run for nothing.

I therefore add a separate method, patchNetworkConfig, which does the whole read and write in one synchronized block on the same ConfigBase. I prefer this to a flag on overrideNetworkConfig. A flag would change the signature of an interface method, which matters to any class that overrides it and to any Java caller, since Java does not see Kotlin default arguments. A new method with a body leaves present calls as they are, and the override keeps its code; only its KDoc gains a sentence saying that unnamed values are dropped.

Dropping a single key has to be expressible too, because an entry without a server value is a case worth trying. JSON null is the natural marker for it: isNull is true for such a key, and the method then calls remove on the server layer instead of put. Leaving a key out of the argument cannot carry that meaning, since it already means that the value stays. An empty object consequently changes nothing and notifies nobody, so the parameter has no need to be nullable.

To put things back, the caller needs the old values, and the only safe moment to read them is inside the same lock. The method therefore returns an object with the previous value of each named key, and with JSONObject.NULL for a key that had none. Because null means drop on the way in, that object is itself a valid argument for the method. Patching the first example with {"wifiKeepAlive":10} gives {"wifiKeepAlive":10,"mobileKeepAlive":60}, returns {"wifiKeepAlive":30} and notifies only wifiKeepAlive.

A second input covers the other branch. Starting from the same two values, patching with {"mobileKeepAlive":null,"tls":true} leaves {"wifiKeepAlive":30,"tls":true} and returns {"mobileKeepAlive":60,"tls":null}. Passing that result back restores mobileKeepAlive to 60 and removes tls, so the layer holds the same two values as at the start. Under overrideNetworkConfig the same undo object would be wrong, because it would drop wifiKeepAlive. The KDoc therefore says that the result goes back to this method.

Two limits belong in the KDoc. If the server sends a new value for a patched key before the undo, the undo writes the older value over it, because the returned object only knows what was there when the patch ran. And if the layer held JSON null for a key, the result cannot tell that apart from an absent key, so the undo removes it. I accept both, since the purpose is a short experiment and neither affects a key that the patch does not name.

Notification follows the rule the override already has: every named key is reported, whether or not its value differs, and only after the monitor is released, so that observers do not run while it is held. I copy the key names into a list before taking the lock. The list serves both loops, and an observer that alters the argument object cannot disturb the iteration. Some comments also need widening. The file header and the note on getBase both list the methods that go to the ConfigBase, the networkConfig KDoc mentions only overrides, and the hasServerValue KDoc speaks only of what the server has sent.

A test should start with two server values, patch one, and check that the other survives, that only the patched key is notified and that the returned object holds the old value. A second test should drop one key and add another, then pass the result back and compare networkConfig with the copy taken at the start. A third should check from within an observer that the lock is not held, using Thread.holdsLock on the ConfigBase. It is also worth pinning down that overrideNetworkConfig still drops the keys its argument lacks.

@@ -3,10 +3,10 @@
  * getters and setters, or as ConfigEntry objects that entry(name, default) makes and the many
  * named accessors below wrap. Behind both sits a ConfigBase with a local layer, whose text
  * serialize writes from jsonD, and a server layer. hasServerValue queries the server layer, while
- * networkConfig and overrideNetworkConfig lock on the ConfigBase itself while they read or rewrite
- * it. Several accessors return another accessor's entry, so two names share one stored value and
- * its observers. Replacing the server layer notifies each affected key only after that lock is
- * released.
+ * networkConfig, overrideNetworkConfig and patchNetworkConfig lock on the ConfigBase itself while
+ * they read or rewrite it. Several accessors return another accessor's entry, so two names share
+ * one stored value and its observers. Replacing or patching the server layer notifies each
+ * affected key only after that lock is released.
  */
 package com.seldezo.config
 
@@ -43,7 +43,10 @@
     fun getBoolean(entryName: String): Boolean
     /** The stored values behind this config: the local and the server layer. */
     fun configBase(): ConfigBase
-    /** Whether the server has sent a value for the entry. */
+    /**
+     * Whether the server layer holds a value for the entry: one the server has sent, or one that
+     * overrideNetworkConfig or patchNetworkConfig put there.
+     */
     fun hasServerValue(entryName: String): Boolean = configBase().find(entryName, ConfigSource.SERVER) != null
     fun getString(entryName: String): String
 
@@ -78,17 +81,18 @@
     fun getLong(entryName: String): Long
     fun isEnabled(entryName: String): Boolean
     /**
-     * getCurrent forwards here, but hasServerValue, networkConfig and overrideNetworkConfig go
-     * through configBase() instead.
+     * getCurrent forwards here, but hasServerValue, networkConfig, overrideNetworkConfig and
+     * patchNetworkConfig go through configBase() instead.
      */
     fun getBase(): ConfigBase
 
-    /** A copy of the server's values as they stand, after any override. */
+    /** A copy of the server's values as they stand, after any override or patch. */
     fun networkConfig(): JSONObject = configBase().let { synchronized(it) { JSONObject(it.server.toString()) } }
 
     /**
      * Puts [json] in place of the server's values, as if the server had sent it (the debug menu
-     * tries other keep-alive intervals this way); null leaves them as they are.
+     * tries other keep-alive intervals this way); null leaves them as they are. Server values that
+     * [json] does not name are dropped; patchNetworkConfig keeps them.
      */
     fun overrideNetworkConfig(json: JSONObject?) {
         // A null argument returns here before the lock is taken, so no key is removed and no
@@ -118,6 +122,39 @@
         // skipped, so none is notified twice; in the example above only a is reported here.
         removed.filterNot { json.has(it) }.forEach { base.notify(it) }
     }
+
+    /**
+     * Changes only the server values that [changes] names, as if the server had sent them, and
+     * keeps all others. A key whose value is JSON null is taken out of the server layer.
+     *
+     * Returns the values the named keys had before, with JSON null for a key that had none (or
+     * that held JSON null itself). Passing that object back to this method undoes the change; it
+     * also overwrites anything the server has sent for those keys in between.
+     */
+    fun patchNetworkConfig(changes: JSONObject): JSONObject {
+        val base = configBase()
+        // The names are copied first, so that both loops below see the same keys even if an
+        // observer alters changes.
+        val keys = changes.keys().asSequence().toList()
+        val previous = JSONObject()
+        // The old values are read under the same lock as the new ones are written, so no update
+        // can slip in between and be missing from the result.
+        synchronized(base) {
+            keys.forEach { key ->
+                previous.put(key, base.server.opt(key) ?: JSONObject.NULL)
+                if (changes.isNull(key)) {
+                    base.server.remove(key)
+                } else {
+                    base.server.put(key, changes.get(key))
+                }
+            }
+        }
+        // As in overrideNetworkConfig, every named key is reported, changed or not, and only once
+        // the monitor is released.
+        keys.forEach { base.notify(it) }
+        return previous
+    }
+
     /**
      * Name-based forms of the ConfigEntry checks hasValue, isReadOnly and reset, for callers that
      * hold only a key.
